When a lifecycle callback or configuration change is dispatched while `secondOperator` is null, the first operator has already handled it before the dispatch dies with a NullPointerException. For lifecycle steps the shared map has also recorded the new state, so repeating the call once a container is assigned is skipped and that container never receives it. A dispatch that is not skipped should reach both delegates or neither. Without a container it should throw an IllegalStateException naming the identity and the callback, leaving the first operator and recorded state untouched. The container present when the dispatch begins should receive it. Skipped repeats must stay silent.

Every lifecycle dispatch in `OperatorDispatch` has the same shape. It returns early (or, in `dispatchCreateView`, throws) if the identity is already in the target state, calls the first operator if there is one, records the state in the shared map, and then calls `operator.secondOperator!!`. The `!!` is the only place where a missing container is noticed, and it is the last thing that happens. By then the other two effects of the step are done and nothing takes them back.

The null case is not exotic for this type. `secondOperator` is declared as a nullable `var`, and `dispatchDestroy` itself sets it to null after the container's `onDestroy`. Any callback that arrives before the container is assigned, or after the operator is destroyed, can therefore meet a null unless the state guard skips it. `dispatchConfigurationChanged` is more exposed, because it has no state guard at all.

Take an operator with identity 7, no recorded `CreatedState`, and a null `secondOperator`, and call `onCreate(null)`. Today the first operator runs its `onCreate`, `CreatedState` is recorded for 7, and the dispatch then fails with a NullPointerException. Suppose the caller survives that, assigns a container and calls `onCreate(null)` again. The guard now sees `CreatedState` and returns, so the new container never gets `onCreate`. A later `onStart` would still reach it, which means a container is started without having been created.

The recorded state does not concern only this object either. The map is shared by every implementation and keyed by `getIdentity`, so a state left behind by a failed dispatch is read by any operator with the same identity. I also know that the play fragment syncs state from an older operator's identity to a newer one's and then performs the newer lifecycle state. A false entry can probably travel to another operator that way.

The root cause is therefore the position of the check rather than the fact that it throws. A missing container is a wiring error, and I want it to stay loud. It has to be detected after the guard and before the first operator is called, because that is the last moment at which nothing has happened yet. I put this into one private helper, `requireSecondOperator`, which returns a non-null `PlayerContainer` or throws.

The order relative to the guard matters. After `dispatchDestroy` has finished, `secondOperator` is null and the identity is in `DestroyedState`. A second `onDestroy` is skipped silently today, and it must remain so. If the container were required before the guard, that harmless repeat would start throwing. Each lifecycle dispatch therefore keeps its guard as the first statement, and the container is looked up directly below it.

With the new lines, the same first call for identity 7 passes the guard and then throws an IllegalStateException with the message "identity:7 onCreate has no secondOperator to reach". The first operator has not been called and no state is recorded. Once a container is assigned, the repeated `onCreate(null)` passes the guard again, runs the first operator once, records `CreatedState` and reaches the container. The failed attempt leaves no trace.

A late callback gives a second example. Identity 7 is destroyed, its `secondOperator` is null, and an `onPause` arrives. Assuming the map compares against the latest state, which is probably so, the guard does not match. Today the first operator receives `onPause` after its own `onDestroy`, and `PausedState` is recorded over the destroyed one before the crash. With the early check the call still fails, but the identity keeps its destroyed state and the first operator is left alone.

I considered replacing `!!` with a safe call, so that a missing container would simply be passed over. That would remove the exception but keep the real damage: the state would be recorded, the container assigned later would be skipped, and nobody would be told. `dispatchCreateView` could not work that way at all, since it has to return a view that only the second operator supplies. Silence suits the optional first operator, not the required container.

I also considered recording the state only after the second delegate has run. It would stop the false entry, but the first operator would still have handled the step, and a repeat would deliver it twice. It would also change what a container sees if it asks about the state from inside its own callback. The comment in `dispatchCreate` explains what recording first means when the container itself throws. That behaviour is a separate matter, so I leave it and the recording order as they are.

For the exception type I follow `dispatchCreateView`, which already throws an IllegalStateException carrying the identity when it is called twice. The helper takes the callback name as a string rather than a `LifecycleState`, because a configuration change has no state of its own. Code that catches a NullPointerException from these callbacks would notice the difference. I think such code is unlikely, but it is worth a quick search.

The helper's result is kept in a local `second` and used for the final call, instead of reading `operator.secondOperator` again. If the first operator cleared the property during its callback, a second read would bring back exactly the half-finished dispatch I am removing. The consequence is that a container swapped in by the first operator in the middle of a step does not receive that step; the one present at the start does. Likewise, a first operator that assigns the container from inside its own callback would now come too late. I still have to check that no first operator relies on either pattern.

Several comments describe the old behaviour and have to move with the code. The documentation on `getFirstOperator` and the note in `dispatchDestroy` both justify the non-null rule by the `!!`, which no longer applies to the container. The note on configuration changes says that both delegates receive every one, which needs the condition that a container is present. The file header and the comment above `OperatorDispatch` should mention the check, because it is now part of the sequence. The signatures of the dispatch functions do not change.

Tests should use a recording first operator and a null `secondOperator`, and run through each callback. Every one should throw an IllegalStateException naming the identity and the callback, with no call on the first operator and, for lifecycle steps, `isInState` still false for the target state. A further case should assign a container after the failure, repeat the call and expect exactly one delivery to each delegate. Two more are worth pinning down: a repeated `onDestroy` stays silent, and a container replaced during the first operator's callback does not receive the step already under way.

@@ -3,7 +3,9 @@
  * required second container, through the default methods in OperatorDispatch. A
  * ContainerLifecycleManager shared by every implementation keeps states keyed by getIdentity, and
  * each guarded step returns early when that identity is already in the target state. The state is
- * recorded between the first and second delegate calls. The dispatcher also owns rootView, taking
+ * recorded between the first and second delegate calls. A dispatch that is not skipped looks up the
+ * second container before anything else and throws when there is none, so that neither the first
+ * operator nor the recorded state moves ahead alone. The dispatcher also owns rootView, taking
  * it from the second operator on create view and clearing it on destroy view, and calls
  * onViewReady once view-created has reached both delegates.
  */
@@ -23,8 +25,12 @@
 
 interface StreamOperator : PlayerLifecycle, PlayerFeature {
     /**
-     * Dispatch skips this delegate when it is null; secondOperator, declared next, must be
-     * non-null on every dispatch that is not skipped, because each one dereferences it with !!.
+     * Dispatch leaves this delegate out when it is null. secondOperator, declared next, is
+     * required: a dispatch that is not skipped throws IllegalStateException when it is null, before
+     * this delegate is called or any state is recorded.
+     *
+     * The container found at that point receives the callback, even if this delegate assigns
+     * another one to secondOperator while it handles the same callback.
      */
     fun getFirstOperator(): PlayerLifecycle?
     var secondOperator: PlayerContainer?
@@ -80,8 +86,9 @@
     }
 
 
-    // Default lifecycle handling: each step is skipped when the identity is already in that state,
-    // then forwarded to the first operator, recorded, and forwarded to the second operator.
+    // Default lifecycle handling: each step is skipped when the identity is already in that state.
+    // Otherwise the second operator must be present; the step is then forwarded to the first
+    // operator, recorded, and forwarded to the second operator.
     object OperatorDispatch {
 
         /**
@@ -97,18 +104,39 @@
         }
 
         /**
-         * Configuration changes are neither guarded nor recorded, so both delegates receive every
-         * one.
+         * Returns the container that the given callback has to reach after the first operator, or
+         * throws IllegalStateException when none is assigned.
+         *
+         * Call this after the same-state guard, so that a repeated onDestroy is still skipped once
+         * secondOperator has been released, and before the first operator or the shared map is
+         * touched. A state recorded for a callback that never reached a container would make the
+         * next attempt, or one by another operator with the same identity, look already done.
+         */
+        private fun requireSecondOperator(
+            operator: StreamOperator,
+            callback: String
+        ): PlayerContainer {
+            return operator.secondOperator ?: throw IllegalStateException(
+                "identity:${operator.getIdentity()} $callback has no secondOperator to reach"
+            )
+        }
+
+        /**
+         * Configuration changes are neither guarded by state nor recorded, so both delegates
+         * receive every one that arrives while secondOperator is assigned. Without it the call
+         * throws and the first operator does not receive the change either.
          */
         fun dispatchConfigurationChanged(operator: StreamOperator, newConfig: Configuration) {
+            val second = requireSecondOperator(operator, "onConfigurationChanged")
             operator.getFirstOperator()?.onConfigurationChanged(newConfig)
-            operator.secondOperator!!.onConfigurationChanged(newConfig)
+            second.onConfigurationChanged(newConfig)
         }
 
         fun dispatchCreate(operator: StreamOperator, savedInstanceState: Bundle?) {
             // For example, a second onCreate arriving while the map reports CreatedState for this
             // identity returns here without reaching either delegate.
             if (operator.isInState(LifecycleState.CreatedState)) return
+            val second = requireSecondOperator(operator, "onCreate")
             operator.getFirstOperator()?.onCreate(savedInstanceState)
             // Recording before the second delegate runs means that if it throws, the state is
             // already stored and a repeated call for the same state is skipped.
@@ -118,7 +146,7 @@
                 LifecycleState.CreatedState,
                 savedInstanceState
             )
-            operator.secondOperator!!.onCreate(savedInstanceState)
+            second.onCreate(savedInstanceState)
         }
 
         fun dispatchCreateView(
@@ -132,6 +160,7 @@
             if (operator.isInState(LifecycleState.CreateViewState)) throw java.lang.IllegalStateException(
                 "identity:${operator.getIdentity()} requireSameState[state:CreateView]"
             )
+            val second = requireSecondOperator(operator, "onCreateView")
             // Whatever view the first operator creates is ignored; only the second operator's view
             // becomes rootView and is returned.
             operator.getFirstOperator()?.onCreateView(inflater, container, savedInstanceState)
@@ -143,34 +172,36 @@
                 container,
                 savedInstanceState
             )
-            operator.rootView =
-                operator.secondOperator!!.onCreateView(inflater, container, savedInstanceState)
+            operator.rootView = second.onCreateView(inflater, container, savedInstanceState)
             return operator.rootView!!
         }
 
         fun dispatchDestroy(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.DestroyedState)) return
+            val second = requireSecondOperator(operator, "onDestroy")
             operator.getFirstOperator()?.onDestroy()
             getStrategyMap().recordState(
                 operator,
                 operator.getIdentity(),
                 LifecycleState.DestroyedState
             )
-            operator.secondOperator!!.onDestroy()
+            second.onDestroy()
             // After release, secondOperator must be assigned again before any further dispatch
-            // that is not skipped, since each one dereferences it with !!.
+            // that is not skipped. Until then such a dispatch throws in requireSecondOperator, and
+            // the identity keeps its DestroyedState.
             operator.secondOperator = null
         }
 
         fun dispatchDestroyView(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.DestroyViewState)) return
+            val second = requireSecondOperator(operator, "onDestroyView")
             operator.getFirstOperator()?.onDestroyView()
             getStrategyMap().recordState(
                 operator,
                 operator.getIdentity(),
                 LifecycleState.DestroyViewState
             )
-            operator.secondOperator!!.onDestroyView()
+            second.onDestroyView()
             (operator.rootView as? ViewGroup)?.removeAllViews()
             // Children are removed only when rootView is a ViewGroup; the reference is then
             // dropped so the next create view stores a fresh root.
@@ -179,34 +210,39 @@
 
         fun dispatchPause(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.PausedState)) return
+            val second = requireSecondOperator(operator, "onPause")
             operator.getFirstOperator()?.onPause()
             getStrategyMap().recordState(operator, operator.getIdentity(), LifecycleState.PausedState)
-            operator.secondOperator!!.onPause()
+            second.onPause()
         }
 
         fun dispatchResume(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.ResumedState)) return
+            val second = requireSecondOperator(operator, "onResume")
             operator.getFirstOperator()?.onResume()
             getStrategyMap().recordState(operator, operator.getIdentity(), LifecycleState.ResumedState)
-            operator.secondOperator!!.onResume()
+            second.onResume()
         }
 
         fun dispatchStart(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.StartedState)) return
+            val second = requireSecondOperator(operator, "onStart")
             operator.getFirstOperator()?.onStart()
             getStrategyMap().recordState(operator, operator.getIdentity(), LifecycleState.StartedState)
-            operator.secondOperator!!.onStart()
+            second.onStart()
         }
 
         fun dispatchStop(operator: StreamOperator) {
             if (operator.isInState(LifecycleState.StoppedState)) return
+            val second = requireSecondOperator(operator, "onStop")
             operator.getFirstOperator()?.onStop()
             getStrategyMap().recordState(operator, operator.getIdentity(), LifecycleState.StoppedState)
-            operator.secondOperator!!.onStop()
+            second.onStop()
         }
 
         fun dispatchViewCreated(operator: StreamOperator, view: View, savedInstanceState: Bundle?) {
             if (operator.isInState(LifecycleState.ViewCreatedState)) return
+            val second = requireSecondOperator(operator, "onViewCreated")
             operator.getFirstOperator()?.onViewCreated(view, savedInstanceState)
             getStrategyMap().recordState(
                 operator,
@@ -215,7 +251,7 @@
                 view,
                 savedInstanceState
             )
-            operator.secondOperator!!.onViewCreated(view, savedInstanceState)
+            second.onViewCreated(view, savedInstanceState)
             // Runs last, after the state is recorded and both delegates have handled the created
             // view.
             operator.onViewReady()
